Today a tap on one of MCSCustomDialog's buttons only runs the listener it was given, so every screen has to close the dialog itself. A button with no listener does nothing when tapped and leaves the dialog on screen. Let a caller ask, per dialog, for any button tap to close the dialog once the button's listener has run, including when there is no listener. It must work whether it is asked for before or after the buttons are set up, and it must be possible to turn it off again. Dialogs that do not ask for it must behave exactly as now.

Each of the three button setters makes its button visible, sets the label and passes the caller's listener straight to setOnClickListener. Nothing in that path closes the dialog, so closing is entirely the listener's business. That shows in callers: one OK button is given a lambda whose only job is to hand the dialog to the screen's own dismissDialog helper. A plain acknowledgement dialog needs the same boilerplate every time, and forgetting it leaves a dialog that ignores its own button.

Closing has to be opt-in. Some callers probably keep the dialog open on purpose after a tap, for instance while a permission or a retry is being sorted out, and I can't change that under them. So I want a boolean on the dialog that defaults to false, with a public setter, setDismissOnButtonClick. One switch for the whole dialog fits better than an extra argument on each of setButton1, setButton2 and setButton3: those signatures stay as they are, and a dialog that should close on any tap says so once.

The simplest implementation would always install a wrapper that checks the flag at tap time. I don't want that, because it changes the default path slightly: a button given a null listener would suddenly have a real one, and Android treats such a tap as handled, click sound included. Instead, clickListenerFor returns the caller's own listener, null included, while the option is off, and builds a wrapper only while it is on. With the option off, setOnClickListener receives exactly the object it receives today.

The cost of deciding at attach time is ordering. If the option were read only inside the setters, switching it on after setButton1 would silently do nothing for that button. So the dialog has to remember what each button was given and attach again when the option changes. I keep a map from button to the caller's listener, filled only by the setters. I prefer that to re-attaching to all three button fields, because a button that was never set up is then never touched, and I need not assume that both the horizontal and the vertical layout contain every one of them. A HashMap also accepts null values, which matters because a null listener is a legitimate entry here.

Take setButton1("OK", listener). Under the present lines a tap calls listener.onClick and the dialog stays up unless the listener closes it. With the option on, the tap calls listener.onClick with the same view and then dismiss(). Take setButton2("Later", null). Today the tap has no effect; with the option on it closes the dialog, and with it off the null is still what gets attached.

Inside the wrapper the listener runs first and dismiss() second, so a listener can still read state from a dialog that is on screen. If a listener already dismisses the dialog itself, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing. If the listener throws, the exception propagates as it does now and the dialog is not dismissed.

Calling a setter twice for the same button must still replace both label and listener. The map put overwrites the earlier entry, so a later switch of the option re-attaches the newest listener and never a stale one. Because the map stores the caller's listener and not the wrapper, turning the option on twice does not nest wrappers, and turning it off puts the plain listener back.

Tests should pin down the default first: a tap runs the listener once and the dialog is still showing. With the option on, they should cover a listener, a null listener, and a listener that dismisses by itself, and check that the option works when set before and after the button. One more should turn it on and off again and confirm that the dialog stays open, and another should replace a listener before switching and confirm that only the new one runs.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.beltera.mcs.R;
 
 public class MCSCustomDialog extends Dialog {
@@ -33,6 +36,14 @@
 	 * Counts the labels that are neither null nor empty; it is used only to choose the layout.
 	 */
 	private int buttonCount = 0;
+	/**
+	 * When true, a tap on any button closes the dialog after the button's listener has run.
+	 */
+	private boolean dismissOnButtonClick = false;
+	/**
+	 * The listeners as the caller passed them (possibly null), for the buttons set so far.
+	 */
+	private final Map<Button, View.OnClickListener> buttonListeners = new HashMap<>();
 	
 	public MCSCustomDialog(Context context, String... buttonLabels) {
 		super(context, R.style.AlertDialogCustom);
@@ -102,19 +113,51 @@
 	public void setButton1(CharSequence buttonLabel, View.OnClickListener listener) {
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(buttonLabel);
-		button1.setOnClickListener(listener);
+		attachListener(button1, listener);
 	}
 	
 	public void setButton2(CharSequence buttonLabel, View.OnClickListener listener) {
 		button2.setVisibility(View.VISIBLE);
 		button2.setText(buttonLabel);
-		button2.setOnClickListener(listener);
+		attachListener(button2, listener);
 	}
 	
 	public void setButton3(CharSequence buttonLabel, View.OnClickListener listener) {
 		button3.setVisibility(View.VISIBLE);
 		button3.setText(buttonLabel);
-		button3.setOnClickListener(listener);
+		attachListener(button3, listener);
+	}
+	
+	/**
+	 * Chooses whether a tap on any button also closes the dialog; off by default. It may be called
+	 * before or after the setButton methods.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		
+		// Buttons that are already set up need their listener attached again.
+		for (Map.Entry<Button, View.OnClickListener> entry : buttonListeners.entrySet()) {
+			entry.getKey().setOnClickListener(clickListenerFor(entry.getValue()));
+		}
+	}
+	
+	private void attachListener(Button button, View.OnClickListener listener) {
+		buttonListeners.put(button, listener);
+		button.setOnClickListener(clickListenerFor(listener));
+	}
+	
+	private View.OnClickListener clickListenerFor(View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			return listener;
+		}
+		
+		return view -> {
+			if (listener != null) {
+				listener.onClick(view);
+			}
+			// Harmless if the listener has already dismissed the dialog.
+			dismiss();
+		};
 	}
 	
 	public void setGravityForNotification() {
